The guest showcase screen cannot show any real guest. Both grids are always filled with six empty cells. A bound cell clears its number badge, never writes the name view it looks up, and always shows the same fixed category text. The two grid cell classes are also line-for-line copies of each other.

Code that knows the guests should be able to hand the screen one list for the first grid and one for the new-entries grid. Each cell should then show that guest's number, name and category. The guests should survive a recreated view. Until guests arrive, a grid should look exactly as it does today.

Today onCreateView builds a fresh BaseGridAdapter for each of the two grids, sets three columns, attaches the adapter, clears it and adds six items. The first grid gets ShiFanGuest items and the second gets ShiFanGuestNew items. Neither item type holds any state. When bound, each cell looks up head_num and sets it to the empty string. It sizes the portrait through ViewTools with FIT_IN_WIDTH and 1.0f. It then looks up shiyouguest_name and does nothing with it, and sets shiyouguest_coll to the fixed text "从事商品类目". The screen is therefore a mock-up: there is no path by which a guest's number, name or category can reach a cell. The only caller creates the fragment with `new ShiFanGuestFragment()` and adds it, so data also cannot come in through a constructor today.

The cause is structural, not a missing line. The grid items carry nothing, and the fragment holds nothing, so the grids have nothing to bind from. The adapters are also local variables in onCreateView. Even if something outside knew the guests, it could not reach the adapters. Anything handed in before the view exists would be lost when the view is recreated, for example when the fragment comes back from the back stack and onCreateView runs again.

I want the fragment to own the guest lists. A small public static holder describes one guest with three strings: the text for the number badge, the display name and the category. The fragment keeps two final lists of these, one per grid. It also keeps the two grid adapters as fields instead of locals, so that a later update can reach whichever adapter is currently attached. A public setter takes both lists. It copies each non-empty list into the fragment's own list and, if that grid's adapter already exists, refills it at once. The setter therefore works whether the caller has guests before the view is created or only after, for instance once a request returns. The existing no-argument construction keeps working unchanged.

Filling a grid becomes one private helper, because the two grids did the same thing with only the item class differing. The helper clears the adapter. When the fragment's list for that grid is empty, it adds PLACEHOLDER_COUNT empty cells. Otherwise it adds one cell per guest. PLACEHOLDER_COUNT is 6 and GRID_COLUMNS is 3, the two numbers that were written inline, so the untouched screen still shows two rows of three in each grid. onCreateView now assigns the adapter fields, sets GRID_COLUMNS, attaches, and calls the helper with the matching list. The comment that described the inline six-item setup has to be rewritten to say this.

I fold the two cell classes into one item class that takes a guest, possibly null, in its constructor. Keeping ShiFanGuest and ShiFanGuestNew side by side would mean writing the new binding twice. Both already inflate shifanguest_new_layout and bind identically, so nothing in the second grid depends on its own class. Both are private, so no other code can refer to them by name. The new class keeps the create, load and recycle hooks as they were: it inflates the same layout and still loads no image. Only the bind hook changes.

The bind keeps the portrait handling exactly as it is, FIT_CENTER and the same ViewTools call. For a real guest, it writes the guest's number into head_num, using the empty string if the number is null. It writes the name into shiyouguest_name, also using the empty string if null. It writes the category into shiyouguest_coll, falling back to "从事商品类目" when the category is null or empty. A placeholder cell, whose guest is null, behaves as today. head_num is set to "", shiyouguest_name is left alone so the layout's own text stays, and shiyouguest_coll gets the fixed text.

Leaving the name untouched for placeholders raises a reuse question. If a recycled view had shown a real name and were then bound as a placeholder, the old name would stay. I avoid that case by design rather than by extra binding. The setter ignores a null or empty list, so once a grid has received guests it never goes back to placeholders. Within one adapter, the items are either all placeholders or all taken from one guest list. A placeholder can still reuse a view that was only ever a placeholder, which is harmless. Going from placeholders to guests always overwrites the name. The ignored empty list is also the reasonable meaning of "no information": a request that returns nothing should not wipe guests already on screen.

A null element inside a non-empty list simply becomes a placeholder cell in that position, because the item treats a null guest as one. That seems better than throwing. The number badge is a string rather than an int, because the layout's badge is a TextView and callers may want formatting such as a plus sign or a count with a unit. The holder should not decide that.

Other approaches are possible. Passing the guests through fragment arguments would survive process death, but the holder is not Parcelable, and nothing in this code writes arguments today. Making it Parcelable would widen the task well beyond the screen's job. Another option is to keep the adapters local and rebuild the whole view when data arrives, but that would re-run every ResourceUtil lookup and reset the vertical list and its strips, which have nothing to do with the guests. Keeping the adapter references and refilling only the grid touches exactly what changed. The adapter is already filled with clear and addItem after setAdapter today, so using the same calls later should refresh the grid the same way. That still has to be checked against BaseGridAdapter, but it is the pattern this code already relies on.

The setter touches adapters that belong to views, so it must be called on the UI thread. I say so in its comment rather than posting to a handler myself, because the fragment has no handler of its own. A caller that fetches guests in the background will already be switching back to the main thread to update anything else.

The file header comment says that no item carries data and that every adapter gets a fixed number of placeholder items. Both statements stop being true for the grids, so I rewrite the header to say that the grids show guests handed in, or placeholders until then. The strip items stay as they are. The vertical list with its two WeekDailyOfTOP rows and their ten-item strips is not part of this and does not change. The imports gain java.util.List and java.util.ArrayList for the two lists and the setter's parameters.

As an example, take the screen as created today with no guests set. The present code gives each grid six cells with an empty badge, the layout's default name and the text "从事商品类目". The new code gives the same result, because both lists are empty and the helper adds PLACEHOLDER_COUNT null-guest cells. Now call the setter with a first list of two guests, ("1", "Guest one", "上衣") and ("2", "Guest two", null), and a null second list. The first grid is cleared and holds two cells, badges "1" and "2", names "Guest one" and "Guest two", and categories "上衣" and "从事商品类目". The second grid is untouched and keeps its six placeholders. If the view is then destroyed and recreated, onCreateView refills the first grid from the retained list and shows the same two guests again.

A test should pin down these outcomes. An untouched fragment gives six items per grid. After the setter, the first adapter's item count equals the list size. A null or empty list leaves the current count alone. A bound guest cell shows the given number, name and category, with the empty-string and fixed-text fallbacks for null fields. A placeholder leaves the name view's text as the layout sets it. It should also check that calling the setter before onCreateView results in the guests being shown once the view exists.

@@ -1,10 +1,11 @@
 /*
- * Shows a static showcase screen with back, fitting-room and cart buttons, two three-column grids
+ * Shows a showcase screen with back, fitting-room and cart buttons, two three-column guest grids
  * and a vertical list whose rows each hold a horizontal strip. onCreateView sets the layout id,
  * calls the base onCreateView to get the root view, finds every child view by resource name
- * through ResourceUtil, and fills each adapter with a fixed number of placeholder items. No item
- * carries data: grid cells only clear or set fixed text when bound, and strip items inflate a
- * layout and leave it as is. The cart button reads the shared login state through LoginHelper.
+ * through ResourceUtil and fills the adapters. The guest grids show the guests handed in through
+ * setGuests, or a fixed number of placeholder cells while none are known for a grid; strip items
+ * inflate a layout and leave it as is. The cart button reads the shared login state through
+ * LoginHelper.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -31,7 +32,59 @@
 import com.renvavo.fitsapp.app.login.LoginActivity;
 import com.renvavo.fitsapp.app.login.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShiFanGuestFragment extends BaseFragment {
+
+    // Both guest grids are laid out in this many columns.
+    private static final int GRID_COLUMNS = 3;
+    // Number of empty cells a grid shows while no guests are known for it.
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
+     * One guest shown in a grid cell: the text for the number badge, the display name and the
+     * category the guest works in. Any field may be null.
+     */
+    public static class GuestInfo {
+        public final String number;
+        public final String name;
+        public final String category;
+
+        public GuestInfo(String number, String name, String category) {
+            this.number = number;
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    // Guests held by the fragment itself, so they outlive the views that show them.
+    private final List<GuestInfo> mGuests = new ArrayList<GuestInfo>();
+    private final List<GuestInfo> mNewGuests = new ArrayList<GuestInfo>();
+    private BaseGridAdapter<AbsAdapterItem> mGuestAdapter;
+    private BaseGridAdapter<AbsAdapterItem> mNewGuestAdapter;
+
+    /**
+     * Hands the guests for the first grid and for the new-entries grid to the screen. A null or
+     * empty list leaves that grid as it is, so a grid that never gets guests keeps its
+     * placeholders. May be called before or after the view exists, on the UI thread.
+     */
+    public void setGuests(List<GuestInfo> guests, List<GuestInfo> newGuests) {
+        if (guests != null && !guests.isEmpty()) {
+            mGuests.clear();
+            mGuests.addAll(guests);
+            if (mGuestAdapter != null) {
+                fillGrid(mGuestAdapter, mGuests);
+            }
+        }
+        if (newGuests != null && !newGuests.isEmpty()) {
+            mNewGuests.clear();
+            mNewGuests.addAll(newGuests);
+            if (mNewGuestAdapter != null) {
+                fillGrid(mNewGuestAdapter, mNewGuests);
+            }
+        }
+    }
 
 
 
@@ -80,26 +133,19 @@
         });
         id = ResourceUtil.getId(getAttachedActivity(),"shifanguest");
         GridView shifanguest = (GridView) view.findViewById(id);
-        BaseGridAdapter<AbsAdapterItem> shifanguest_Adapter = new BaseGridAdapter<AbsAdapterItem>();
-        // Three columns and six items give two rows of three; the adapter is attached, then
-        // cleared and filled, so the grid holds exactly six items each time the view is created.
-        shifanguest.setNumColumns(3);
-        shifanguest.setAdapter(shifanguest_Adapter);
-        shifanguest_Adapter.clear();
-        for (int i = 0; i < 6; i++) {
-            shifanguest_Adapter.addItem(new ShiFanGuest());
-        }
-        // The second grid repeats the same three-column, six-item setup but with ShiFanGuestNew
-        // cells.
+        mGuestAdapter = new BaseGridAdapter<AbsAdapterItem>();
+        // Both grids use GRID_COLUMNS columns; each adapter is attached, then refilled from the
+        // guests held by the fragment, or with PLACEHOLDER_COUNT empty cells while none are
+        // known, so a recreated view shows the same guests again.
+        shifanguest.setNumColumns(GRID_COLUMNS);
+        shifanguest.setAdapter(mGuestAdapter);
+        fillGrid(mGuestAdapter, mGuests);
         id = ResourceUtil.getId(getAttachedActivity(),"shifanguest_new");
         GridView shifanguest_new = (GridView) view.findViewById(id);
-        BaseGridAdapter<AbsAdapterItem> shifanguest_new_Adapter = new BaseGridAdapter<AbsAdapterItem>();
-        shifanguest_new.setNumColumns(3);
-        shifanguest_new.setAdapter(shifanguest_new_Adapter);
-        shifanguest_new_Adapter.clear();
-        for (int i = 0; i < 6; i++) {
-            shifanguest_new_Adapter.addItem(new ShiFanGuestNew());
-        }
+        mNewGuestAdapter = new BaseGridAdapter<AbsAdapterItem>();
+        shifanguest_new.setNumColumns(GRID_COLUMNS);
+        shifanguest_new.setAdapter(mNewGuestAdapter);
+        fillGrid(mNewGuestAdapter, mNewGuests);
         id = ResourceUtil.getId(getAttachedActivity(),"shifanguest_list");
         ScrollListView shifanguest_list = (ScrollListView) view.findViewById(id);
         BaseAdapter<AbsAdapterItem> shifanguest_list_adapter = new BaseAdapter<AbsAdapterItem>();
@@ -110,6 +156,23 @@
             shifanguest_list_adapter.addItem(new WeekDailyOfTOP());
         }
         return view;
+    }
+
+    /**
+     * Clears a guest grid's adapter and adds one cell per guest, or PLACEHOLDER_COUNT empty cells
+     * when the list is empty. A null guest in the list becomes a placeholder cell.
+     */
+    private void fillGrid(BaseGridAdapter<AbsAdapterItem> adapter, List<GuestInfo> guests) {
+        adapter.clear();
+        if (guests.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                adapter.addItem(new GuestCell(null));
+            }
+        } else {
+            for (GuestInfo guest : guests) {
+                adapter.addItem(new GuestCell(guest));
+            }
+        }
     }
 
     // List row holding a horizontal list of collocation items
@@ -185,10 +248,17 @@
     }
 }
         /**
-         * Cell for the first grid; it inflates the same shifanguest_new_layout as ShiFanGuestNew
-         * and binds the same way, so both grids look alike.
+         * Cell for both guest grids, inflated from shifanguest_new_layout. A cell without a guest
+         * is a placeholder: it clears head_num, keeps the layout's name text and shows the fixed
+         * category text.
          */
-        private class ShiFanGuest extends AbsAdapterItem {
+        private class GuestCell extends AbsAdapterItem {
+
+        private final GuestInfo mGuest;
+
+        GuestCell(GuestInfo guest) {
+            mGuest = guest;
+        }
 
         @Override
         public View onCreateView(int position, ViewGroup parent) {
@@ -199,9 +269,10 @@
         }
 
         /**
-         * Runs on every bind: clears head_num, sets the portrait to FIT_CENTER and sizes it
-         * against the parent through ViewTools with FIT_IN_WIDTH and 1.0f, and writes fixed
-         * category text; no image is loaded here.
+         * Runs on every bind: sets the portrait to FIT_CENTER and sizes it against the parent
+         * through ViewTools with FIT_IN_WIDTH and 1.0f, then writes the guest's number, name and
+         * category. A missing number shows as empty and a missing category as the fixed category
+         * text; a placeholder leaves the name as the layout has it. No image is loaded here.
          */
         @Override
         public void onUpdateView(View convertView, int position, ViewGroup parent) {
@@ -209,16 +280,20 @@
 
             int id = ResourceUtil.getId(getAttachedActivity(), "head_num");
             TextView head_num = (TextView) convertView.findViewById(id);
-            head_num.setText("");
+            head_num.setText(mGuest != null && mGuest.number != null ? mGuest.number : "");
             id = ResourceUtil.getId(getAttachedActivity(), "head_portrait");
             ShapeImageView image =  (ShapeImageView) convertView.findViewById(id);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewTools.autoFitViewDimension(image, parent, ViewTools.FitMode.FIT_IN_WIDTH, 1.0f);
             id = ResourceUtil.getId(getAttachedActivity(), "shiyouguest_name");
             TextView shiyouguest_name = (TextView) convertView.findViewById(id);
+            if (mGuest != null) {
+                shiyouguest_name.setText(mGuest.name != null ? mGuest.name : "");
+            }
             id = ResourceUtil.getId(getAttachedActivity(), "shiyouguest_coll");
             TextView shiyouguest_coll = (TextView) convertView.findViewById(id);
-            shiyouguest_coll.setText("从事商品类目");
+            String category = mGuest != null ? mGuest.category : null;
+            shiyouguest_coll.setText(category != null && category.length() > 0 ? category : "从事商品类目");
         }
 
         /**
@@ -234,51 +309,4 @@
             }
 
         }
-		//新入项
-        private class ShiFanGuestNew extends AbsAdapterItem {
-
-        /**
-         * Cell for the new-entries grid, created and bound exactly like ShiFanGuest.
-         */
-        @Override
-        public View onCreateView(int position, ViewGroup parent) {
-
-            int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "shifanguest_new_layout");
-            View view = View.inflate(getAttachedActivity(), layout, null);
-            return view;
-        }
-
-        @Override
-        public void onUpdateView(View convertView, int position, ViewGroup parent) {
-
-
-            int id = ResourceUtil.getId(getAttachedActivity(), "head_num");
-            TextView head_num = (TextView) convertView.findViewById(id);
-            head_num.setText("");
-            id = ResourceUtil.getId(getAttachedActivity(), "head_portrait");
-            ShapeImageView image =  (ShapeImageView) convertView.findViewById(id);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ViewTools.autoFitViewDimension(image, parent, ViewTools.FitMode.FIT_IN_WIDTH, 1.0f);
-            id = ResourceUtil.getId(getAttachedActivity(), "shiyouguest_name");
-            TextView shiyouguest_name = (TextView) convertView.findViewById(id);
-            id = ResourceUtil.getId(getAttachedActivity(), "shiyouguest_coll");
-            TextView shiyouguest_coll = (TextView) convertView.findViewById(id);
-            shiyouguest_coll.setText("从事商品类目");
-        }
-
-        @Override
-        public void onLoadViewResource(View convertView, int position, ViewGroup parent) {
-
-        }
-
-            /**
-             * Nothing was loaded for the cell, so recycling has nothing to release.
-             */
-            @Override
-            public void onRecycleViewResource(View convertView, int position, ViewGroup parent) {
-
-            }
-
-        }
-
-    }
+    }
